The trim progress dialog only shows the output path and the last status line from the trim task, plus a bar. There is no way to tell how far along a long trim is or how long it will still take. The bar value is also computed without any bounds. An unknown (zero) duration produces an infinite or undefined value, and overshooting progress pushes it past full. While trimming, the dialog should show the percentage done and, once there is enough data, an estimate of the remaining time. The bar should stay between empty and full, including when the duration is unknown.

Today the handler polls the static `TrimTask` state once a second. While the task runs it sets the dialog's content text to `activity.outputPath`, two newlines, the `conversion_done` string, a space and `TrimTask.lastLine`. It then computes `prog = TrimTask.progress * 1000.0F / activity.durationMs` and hands that straight to `getProgressHelper().setInstantProgress(prog)`. The user sees a moving bar and a raw status line. There is no number saying how much is done and no hint of how long is left, and for a trim of a long video that is the main thing a user wants to know.

The computation has a second weakness. Because `1000.0F` makes the division floating point, a `durationMs` of 0 does not throw. It yields positive infinity when progress is above zero and NaN when progress is zero, and both go into the progress helper unchecked. Nothing stops the value exceeding 1 either. For example, progress 12 with `durationMs` 10000 gives 1.2. Whatever the helper does with such values, it should not be relied on.

I want the fraction computed in one place, with the rules spelled out. If `durationMs` is not positive, the fraction is 0. Otherwise I keep the existing formula, so the behaviour for normal input is unchanged, and clamp the result to the range 0 to 1. A small `computeFraction()` method does this and carries the worked example that currently sits in the else branch. With progress 5 and `durationMs` 10000 it still returns 0.5. With `durationMs` 0 it returns 0 instead of infinity or NaN. With progress 12 and `durationMs` 10000 it returns 1.0 instead of 1.2.

For the time estimate I need an elapsed time. The handler has no notion of when the trim started, and I would rather not reach into `TrimTask` or the activity for it. So the handler records `SystemClock.elapsedRealtime()` in a new `startTimeMs` field on the first poll where the field is still 0. I pick `elapsedRealtime` over `System.currentTimeMillis` because wall clock changes must not distort the estimate. The first poll probably comes right after the task is started, so measuring from there loses at most about a second. That only makes the estimate slightly optimistic early on. When the finished branch runs, it resets `startTimeMs` to 0 next to the existing `TrimTask.finished = false`, so a reused handler starts fresh.

The estimate itself is a linear extrapolation: remaining = elapsed × (1 − fraction) / fraction. Early samples are noisy and a fraction near zero makes the value explode. So the estimate is only given once at least three seconds have passed and at least one percent is done. At a fraction of 1 or more there is nothing left to estimate. In those cases the helper returns -1 and the text simply omits the estimate. For example, with progress 5 and `durationMs` 10000 after 20000 ms, the fraction is 0.5 and the remaining time is 20000 ms. With progress 1 and `durationMs` 10000 after 20000 ms, the fraction is 0.1 and the remaining time is 180000 ms.

Formatting rounds the remaining milliseconds up to whole seconds, so a countdown never shows 00:00 while work remains. It prints minutes and seconds as `%02d:%02d`, and switches to `%d:%02d:%02d` once there is at least an hour. I use `Locale.US` so the digits stay ASCII regardless of the device locale, matching the plain concatenation used elsewhere in the text. The two examples above come out as "00:20" and "03:00".

The content text keeps its current first part exactly: path, blank line, `conversion_done`, space, last line. When the duration is known, a new line follows with the percentage, `Math.round(prog * 100.0F)` followed by "%", and, if an estimate exists, two spaces, a tilde and the formatted time. The first example therefore shows "50%  ~00:20" under the status line. I deliberately add no words such as "remaining". Those would need new string resources, and the tilde with a clock-style time reads clearly enough without translation. When the duration is unknown no percentage is shown, because 0% would be misleading. The bar sits at empty.

I keep the structure of the handler: the finished branch, the dialog dismissal, the result intent with `resultExtraction` and `fileOut`, and the one-second re-post through `trimActivity.progressHandler`. The activity still creates the handler with `new ProgressHandler(trimActivity.this)`, and that constructor stays as it is. The header comment describes what each poll does, so it needs a sentence about the percentage, the estimate and the clamping to stay accurate. The new imports are `android.os.SystemClock` and `java.util.Locale`, both from libraries already in use.

I considered computing the estimate from the rate between consecutive polls instead of from the start. Per-second rates fluctuate a lot for media work, so the display would jump around. The overall average is steadier and needs only one stored value. I also considered showing a spinner for an unknown duration. That would require calling progress helper methods that this handler does not use today, so I keep to `setInstantProgress` with 0.

Worth pinning down in tests are the pure helpers. The fraction should be 0 for a zero or negative duration, 0.5 for progress 5 over 10000, and 1.0 for progress 12 over 10000. The estimate should be -1 below three seconds, below one percent and at full progress, and 20000 for the first example. The formatter should give "00:20" for 20000 ms, "00:01" for 1 ms, and "1:00:00" for 3600000 ms.

@@ -1,6 +1,8 @@
 /*
  * Polls the static TrimTask state on the UI thread. While the task runs, each message updates the
- * dialog text and progress and schedules the next poll one second later. Once finished is set, it
+ * dialog text and progress and schedules the next poll one second later. When the duration is known
+ * the text also shows the percentage done and, after a few seconds, an estimate of the time left;
+ * the progress is clamped to the range 0 to 1. Once finished is set, it
  * clears the flag and dismisses the dialog. On success it scans the output and returns
  * resultExtraction 1 with the output path; on failure it returns 0 with an empty path. In both
  * cases it then finishes the activity.
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zennerix.coddyconverter.R;
 
 import unnamed.TrimTask;
+
+import java.util.Locale;
 
 /**
  * 
@@ -25,7 +30,15 @@
  */
 final class ProgressHandler extends Handler {
 
+    // no estimate of the time left before this much time has passed
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000;
+    // no estimate of the time left before this fraction is done
+    private static final float MIN_FRACTION_FOR_ESTIMATE = 0.01F;
+
     private trimActivity activity;
+    
+    // elapsedRealtime of the first poll, 0 until the first progress update
+    private long startTimeMs = 0;
     
     
     ProgressHandler(trimActivity activity) {
@@ -40,6 +53,7 @@
             
             // reset state 
         	TrimTask.finished = false;
+        	startTimeMs = 0;
             
             // Dismiss dialog
         	try {
@@ -73,11 +87,25 @@
             
         } else {
         	
-        	activity.progressDialog.setContentText(activity.outputPath + "\n\n" + activity.getString(R.string.conversion_done) + " " + TrimTask.lastLine);
-            
-            // Example: progress 5 with durationMs 10000 gives 5 * 1000 / 10000 = 0.5 for the
-            // progress helper.
-            float prog = TrimTask.progress * 1000.0F / activity.durationMs;
+        	if (startTimeMs == 0) {
+        		startTimeMs = SystemClock.elapsedRealtime();
+        	}
+        	
+        	float prog = computeFraction();
+        	
+        	StringBuilder text = new StringBuilder();
+        	text.append(activity.outputPath).append("\n\n")
+        		.append(activity.getString(R.string.conversion_done)).append(" ").append(TrimTask.lastLine);
+        	
+        	if (activity.durationMs > 0) {
+        		text.append("\n").append(Math.round(prog * 100.0F)).append("%");
+        		long remainingMs = estimateRemainingMs(prog, SystemClock.elapsedRealtime() - startTimeMs);
+        		if (remainingMs >= 0) {
+        			text.append("  ~").append(formatRemaining(remainingMs));
+        		}
+        	}
+        	
+        	activity.progressDialog.setContentText(text.toString());
             activity.progressDialog.getProgressHelper().setInstantProgress(prog);
             
             // poll again in one second
@@ -86,4 +114,40 @@
         
 
 	}
+	
+	/**
+	 * Fraction of the trim that is done, between 0 and 1. Returns 0 when the duration is unknown.
+	 */
+	private float computeFraction() {
+		if (activity.durationMs <= 0) {
+			return 0.0F;
+		}
+		// Example: progress 5 with durationMs 10000 gives 5 * 1000 / 10000 = 0.5
+		float prog = TrimTask.progress * 1000.0F / activity.durationMs;
+		if (prog < 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(prog, 1.0F);
+	}
+	
+	/**
+	 * Remaining time extrapolated from the elapsed time, or -1 while there is too little data.
+	 */
+	private static long estimateRemainingMs(float fraction, long elapsedMs) {
+		if (elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS || fraction < MIN_FRACTION_FOR_ESTIMATE || fraction >= 1.0F) {
+			return -1;
+		}
+		return (long) (elapsedMs * (1.0F - fraction) / fraction);
+	}
+	
+	private static String formatRemaining(long remainingMs) {
+		long totalSeconds = (remainingMs + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
